The quote list tests check that switching category tabs replaces the rows, but nothing ever goes back to a tab that was already shown. If a tab switch fails to reset paging, the bug would go unnoticed. That covers both the page counter and the "no more data" state left by a finished load-more, and also a load-more that was still in flight during the switch. Returning to the first category would then show a later page, or refuse to load more. The tests should pin down that any tab, when selected again, starts from its first page.

Today the tab tests select tab 1 and wait for its 4 rows, either from a settled list or while a page-1 request for tab 0 is still in flight. They check that the new tab's rows replace the old ones rather than being appended. They never return to tab 0. So they say nothing about what the app keeps per list: the page number it asks for next, and whether the footer still counts the list as finished.

That state matters. The load-more test shows that page 1 of the first category spans from 30 to min(60, 35) = 35 and is marked last. After that, autoLoadMore refuses with false. If a tab switch does not reset both the page and the finished flag, coming back to tab 0 would go wrong in one of two ways. If the app asks for page 1 again, it gets the 5 rows from 30 to 35, and the count never becomes 30. If the finished flag survives, autoLoadMore stays false for the fresh 30 rows. The current tests would pass in both cases.

Every tab test repeats the same two steps: find the TabLayout, select a tab and wait for a given row count. I give that its own helper next to search. It takes a tab position and the expected size of that tab's first page. The wait inside is the same waitFor on count that the existing tests use, so tests that switch to tab 1 keep their meaning exactly. The helper only saves each case from repeating the lookup, the selection and the wait.

In switchingTabReplacesTheList I go on after the 4 rows of tab 1 and switch back to tab 0. I then expect the full first page of 30 rows, with the known first title "涤纶长丝 POY 150D/48F 华东", and tab 0 as the selected position. This is the simplest form of the gap: no load-more has happened, so only the category has to come back correctly.

A new case covers the paging state itself. It loads tab 0 to its last page, waits for 35 rows, shows tab 1's 4 rows and then returns to tab 0. The wait for exactly 30 rows pins the page reset. The list starts at 35 before the switch, and a page-1 request would give 5 rows. Neither stale value can satisfy the wait, so the wait fails on either bug. The first title is checked as well. Then waitFor on autoLoadMore returning true, followed by a wait for 35 rows, pins that the finished flag was cleared. It also shows the footer asks for page 1 again rather than page 2, which the failure test says is empty. I use waitFor around autoLoadMore the way refreshReloadsAndLoadMoreStopsOnTheLastPage already does, because the footer may only accept once the switch has settled.

The in-flight case gets the same ending. After the late answer for tab 0 has been dropped and tab 1 shows its 4 rows, switching back to tab 0 must give exactly 30 rows with the first category's first title. That request for page 1 was started and then abandoned. If it had still moved the page counter forward, the return would ask for page 1 and show 5 rows. If its answer were appended on the return, the count would not settle at 30.

I thought about also checking that a refresh on tab 1 reloads that tab's own rows. The count is already 4 before the refresh, though, so waiting for 4 would pass at once. Waiting for the refresh state to leave None and come back could miss the short loading state and hang. That check would be weak or flaky, so I leave it out. The paging checks are enough to cover going back to a tab.

No existing assertion is loosened. The tab 1 waits, the title checks and the counts stay the same, now reached through the helper. The helper's row parameter is never reassigned, so it can be captured by the lambda passed to waitFor. The strings compared are ones the file already asserts, so the new cases depend on no server data beyond what the other tests rely on.

@@ -82,6 +82,13 @@
         tap(main.findViewById(R.id.id_tv_search));
     }
 
+    /** Selects the tab at this position and waits until its first page of this many rows is bound. */
+    private void showTab(int position, int rows) {
+        TabLayout tabs = main.findViewById(R.id.id_tab_information);
+        tabs.selectTab(tabs.getTabAt(position));
+        waitFor(() -> count() == rows);
+    }
+
     @Test
     public void categoriesBecomeTabsAndTheFirstIsLoaded() {
         startOffers();
@@ -100,9 +107,12 @@
         TabLayout tabs = main.findViewById(R.id.id_tab_information);
         // Selecting tab 1 replaces the rows with the second category's 4 rather than appending
         // them.
-        tabs.selectTab(tabs.getTabAt(1));
-        waitFor(() -> count() == 4);
+        showTab(1, 4);
         assertEquals("涤纶短纤 1.4D*38mm 棉型", title(0));
+        // Going back to tab 0 brings its own first page of 30 rows again.
+        showTab(0, 30);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("涤纶长丝 POY 150D/48F 华东", title(0));
     }
 
     @Test
@@ -144,6 +154,24 @@
     }
 
     @Test
+    public void returningToATabStartsItFromPageOne() {
+        startOffers();
+        SmartRefreshLayout refresh = main.findViewById(R.id.id_smart_refresh_layout_offer);
+        // Load the first category to its last page, 35 rows, then leave it for tab 1.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count() == 35);
+        showTab(1, 4);
+        // Coming back asks for the first page again: 30 rows, neither the 35 seen before nor the
+        // 5 that page 1, from 30 to 35, would give alone.
+        showTab(0, 30);
+        assertEquals("涤纶长丝 POY 150D/48F 华东", title(0));
+        // The last-page mark is gone too, so load-more works and brings page 1 back, not the
+        // empty page 2.
+        waitFor(() -> refresh.autoLoadMore());
+        waitFor(() -> count() == 35);
+    }
+
+    @Test
     public void failedLoadMoreEndsAndTheNextAsksForTheSamePage() {
         startOffers();
         SmartRefreshLayout refresh = main.findViewById(R.id.id_smart_refresh_layout_offer);
@@ -175,12 +203,14 @@
         while (refresh.getState() != RefreshState.Loading) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        TabLayout tabs = main.findViewById(R.id.id_tab_information);
-        tabs.selectTab(tabs.getTabAt(1));
         // The late answer for the old tab must not be appended: the list ends as exactly the new
         // tab's 4 rows.
-        waitFor(() -> count() == 4);
+        showTab(1, 4);
         assertEquals("涤纶短纤 1.4D*38mm 棉型", title(0));
+        // The abandoned page-1 request leaves no page behind: tab 0 starts again from its first
+        // 30 rows.
+        showTab(0, 30);
+        assertEquals("涤纶长丝 POY 150D/48F 华东", title(0));
     }
 
     @Test
